When JPush reports that a tag request failed with error 6002 or 6014, the receiver just passes the result on, so the device can stay without its tag until some later alias result happens to send it again. Alias requests that fail with those same codes already get another try after 60 seconds. Tag requests should get the same treatment: resend the tags after the same wait, without repeated failures piling up several waiting resends at once. Other tag results, and the handling of alias results, should stay as they are. Otherwise pushes addressed by tag can miss the device.

The receiver treats its two kinds of result unevenly. An alias result with code 6002 or 6014 leads to `retryAliasAfterDelay`, while `onTagOperatorResult` does nothing but call super, and its comment says outright that tag results trigger no retry. Yet the tags go out in their own `setTags` request, which can fail even when the alias was accepted. When that happens, the next chance for the tag is whatever alias result comes along later, and after a successful alias there may not be one for a long time.

Two cases show the gap. Suppose a tag result arrives with code 6002 and sequence 7. Today it is passed to super and the "production" tag is simply not sent again. With the change, the result still goes to super, but 60 seconds later `setTags` runs again with sequence 7 and the same tag set. A tag result with code 0 gives the same outcome before and after: it is passed on and nothing is scheduled.

The resend should touch only the tags. The shortcut would be to call `refreshAliasAndTags` from the tag path, but that method needs a reported alias, and a tag result is not a sensible source for one. Passing null or an empty string would make the alias check treat the alias as missing and send it again for a logged-in user, so a tag failure would cause alias traffic and further alias results. I therefore split the tag half into `refreshTags`, which the alias path calls at the same point as before. The alias path still sends the same requests in the same order.

The two error codes should live in one place now that both result methods depend on them. I put the comparison into `isTemporaryFailure` and let the alias branch use it too; it accepts exactly 6002 and 6014, so the alias branch decides as it does now. These are probably the timeout and server-busy codes, which is why waiting makes sense for them. Any other code most likely points at something a repeat would not cure, so I leave those alone.

The part that needs care is how the two retries interact. While the network is down, an alias failure schedules the combined step, which sends the tags as well. If each tag failure also scheduled its own resend unconditionally, every alias round would start a new tag chain on top of those already running, and the number of tag requests would grow each minute. A pending flag stops that: when a tag resend is already waiting, a further tag failure schedules nothing, because the waiting one will send the same fixed set anyway.

The flag has to be static. A receiver declared in the manifest normally gets a fresh instance per broadcast, so an instance field would never see the earlier failure. It also has to be safe across threads, since the result callback and the delayed step probably run on different ones, so I use an `AtomicBoolean` with `compareAndSet`. The delayed step clears the flag before calling `refreshTags`, so if that resend fails as well, its result can schedule the next one. Clearing it in `onError` too keeps a broken wait from blocking later resends. If the process dies during the wait, flag and timer vanish together, which is the same limit the alias delay has.

One consequence is that resends continue, one wait at a time, for as long as the tag request keeps failing with these codes. That matches the alias behaviour, and one small request a minute seems acceptable. It is also worth checking whether the app issues other tag operations, such as clearing tags, because a temporary failure of one of those would now lead to the fixed tag being sent as well.

A test should pin down that a 6002 or 6014 tag result yields exactly one `setTags` call after 60 seconds with the reported sequence, that two such results within the wait still yield one call, and that a failure after the resend schedules another. It should also confirm that code 0 and an unrelated code schedule nothing, and that super receives every tag result.

@@ -1,7 +1,8 @@
 /*
- * Reacts to JPush alias results. A success re-checks the reported alias against the logged-in
- * user's id and resets the tags. For two listed error codes the same step runs once after a
- * 60-second delay, and other failures are only passed on.
+ * Reacts to JPush alias and tag results. An alias success re-checks the reported alias against
+ * the logged-in user's id and resets the tags. For two listed error codes the same step runs once
+ * after a 60-second delay. A tag result with one of those codes sends only the tags again after
+ * the same delay. Other failures are only passed on.
  */
 package com.bradabex.hongbao.app.receiver;
 
@@ -21,8 +22,15 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * True while a tag resend is waiting. Static, because each broadcast may get its own receiver
+     * instance.
+     */
+    private static final AtomicBoolean tagRetryPending = new AtomicBoolean(false);
 
     /**
      * The alias is set only for a logged-in user whose id differs from the reported one; the
@@ -38,6 +46,10 @@
                 JPushInterface.setAlias(context, sequence, user.getId());
             }
         }
+        refreshTags(context, sequence);
+    }
+
+    private void refreshTags(Context context, int sequence) {
         Set<String> tags = new LinkedHashSet<>();
         tags.add("production");
         // The sequence number of the result is reused for the tag request; invalid tags are
@@ -50,7 +62,7 @@
         String alias = jPushMessage.getAlias();
         if (jPushMessage.getErrorCode() == 0) {
             refreshAliasAndTags(context, jPushMessage.getSequence(), alias);
-        } else if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
+        } else if (isTemporaryFailure(jPushMessage.getErrorCode())) {
             retryAliasAfterDelay(context, jPushMessage.getSequence(), alias);
         }
         super.onAliasOperatorResult(context, jPushMessage);
@@ -58,8 +70,39 @@
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Tag results are only passed on; they trigger no retry.
+        // A temporary failure sends the tags again later; every tag result is still passed on.
+        if (isTemporaryFailure(jPushMessage.getErrorCode())) {
+            retryTagsAfterDelay(context, jPushMessage.getSequence());
+        }
         super.onTagOperatorResult(context, jPushMessage);
+    }
+
+    private static boolean isTemporaryFailure(int errorCode) {
+        return errorCode == 6002 || errorCode == 6014;
+    }
+
+    private void retryTagsAfterDelay(final Context context, final int sequence) {
+        // The alias retry sends the tags too, so without this check the resends would pile up.
+        if (!tagRetryPending.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.just("").delay(60L, TimeUnit.SECONDS).subscribe(new ResponseSubscriber<String>(null, false) {
+            @Override
+            public void onNext(String item) {
+                // Cleared first, so that a failure of this resend can schedule the next one.
+                tagRetryPending.set(false);
+                refreshTags(context, sequence);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tagRetryPending.set(false);
+            }
+        });
     }
 
     private void retryAliasAfterDelay(final Context context, final int sequence, final String alias) {
